The progress ring can only jump. Whatever value a screen sets, the yellow arc shows it in full at the next draw, so a level screen opens with the ring already filled and later changes snap. We want a way to have the ring sweep smoothly from what it currently shows to a new value over a duration the caller picks, as animateProgress(progress, durationMillis), called on the UI thread. A new target in mid-sweep should carry on from the visible position. The two existing progress setters must keep jumping straight to their value, and end any sweep under way.

The view holds one number for its state, progress, and onDraw turns it directly into an angle: 320*((float)progress/maxProgress). setProgress stores the new number and calls invalidate, and setProgressNotInUiThread stores it and calls postInvalidate. Nothing remembers what was on screen before, so no intermediate position can ever be drawn. The gap is the missing difference between the value the ring is heading for and the value it shows right now.

With the default maximum of 100, setProgress(75) on a fresh view replaces the initial 1 and the next draw sweeps 240 degrees, where 1 would have given 3.2. There is nothing in between. With animateProgress(75, 600) the first frame still shows 1, or 3.2 degrees. Halfway through, at 300 ms, a decelerating curve has covered three quarters of the distance, so the ring shows 1 + 74 * 0.75 = 56.5, which is 180.8 degrees. From 600 ms on it shows exactly 75 and 240 degrees, the same picture setProgress gives.

The obvious tool is ValueAnimator, but this class makes it awkward. An animator has to be cancelled on the thread that runs it, while setProgressNotInUiThread exists precisely to be called from other threads and must now be able to end a sweep. Routing that setter through a posted runnable would delay the moment the field changes and would lean on how views queue work before they are attached. An animator also needs cancelling when the view is detached. I prefer to keep three plain fields, the starting value, the start time and the duration, and let onDraw derive the shown value from the clock.

That makes ending a sweep a matter of setting animationDuration to zero, which is safe from any thread in the same sense that writing progress already is. If a background call lands while a frame is being computed, that frame may be slightly off, but the postInvalidate that follows brings another draw which reads the settled values. The shown-value calculation copies the duration into a local before testing and dividing by it, so it cannot divide by a duration that has just become zero.

The start time needs care. If I took it when animateProgress is called, a screen that calls it while being created would lose part of the sweep to layout and first-draw work, and might open with the ring mostly filled, which is the very effect we want to avoid. So the call only marks the sweep as not started, and the first onDraw afterwards stamps the time. Until then the shown value is the starting value. A view that is not being drawn simply waits, and one that stops being drawn midway shows the final value if it is next drawn after the duration has passed.

Within onDraw I read the clock once and use that reading for both the arc and the decision to ask for another frame. Two readings could straddle the end of the duration: the arc would be drawn just short of the target and no further frame requested, leaving the ring stuck there. With one reading, a frame that falls short always schedules the next, and a frame that schedules nothing has drawn the final value. With no sweep the duration is zero, the elapsed time is never below it, and the view does not redraw itself.

Retargeting falls out of the same calculation, provided animateProgress captures the shown value before it overwrites progress. If the ring is at 56.5 and a caller asks for 25 over 600 ms, the new sweep starts at 56.5 and runs backwards, passing 32.875 at its midpoint. A duration of zero or less makes the shown value equal to progress at once, so it behaves like setProgress without a special branch. A change of maxProgress midway is picked up by the next frame, because the division still happens at draw time.

Existing callers keep what they have. LevelActivity calls setProgress(precent), and that still stores the value and invalidates. The only extra step is clearing a duration that is already zero unless somebody starts a sweep. The division gives the same result too: the shown value is the int progress widened to float, just as the cast does today. The comment about that cast describes the old expression, so it has to be reworded, and the header should describe the third way of setting progress.

Two limits are worth knowing. Because the sweep runs on its own clock, it does not follow the system's animator duration setting as ValueAnimator would; I accept that for a short effect a caller opts into. And postInvalidateOnAnimation needs API level 16, which the app's minimum probably satisfies but which should be checked. I choose it over a bare invalidate because it ties the next redraw to the display's frame timing.

A test should control the clock and record the sweep angle passed to the second drawArc. It should pin 240 degrees straight after setProgress(75), then 3.2, 180.8 and 240 at 0, 300 and 600 ms after the first draw of animateProgress(75, 600) on a fresh view. It should also check that time passing before that first draw costs nothing, that a second target starts from the visible value, that either plain setter in mid-sweep lands on its value at the next draw, and that no frames are requested once the sweep is over.

@@ -2,7 +2,8 @@
  * Draws a progress ring inside a square fitted to the view's shorter side. A thin light-gray
  * 320-degree arc forms the track, and a thicker yellow arc over it sweeps progress/maxProgress of
  * those 320 degrees. setProgress redraws through invalidate on the UI thread, and
- * setProgressNotInUiThread through postInvalidate from other threads.
+ * setProgressNotInUiThread through postInvalidate from other threads. Both jump to the new value;
+ * animateProgress sweeps there from whatever the ring shows, one step per drawn frame.
  */
 package com.norvetra.ui.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.norvetra.util.common.CommonUtils;
 
@@ -27,6 +31,18 @@
      * The default of 1 out of 100 draws a 3.2-degree sliver before any progress is set.
      */
     private int progress=1;
+
+    /**
+     * Value of animationStart until the first frame of a sweep has been drawn.
+     */
+    private static final long NOT_STARTED = -1;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private float animationFrom;
+    private long animationStart = NOT_STARTED;
+    /**
+     * Length of the sweep towards progress in milliseconds; 0 shows progress directly.
+     */
+    private long animationDuration = 0;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +83,37 @@
 
         paint.setColor(Color.rgb(226,194,12));
         paint.setStrokeWidth(arcProgressWidth);
-        // progress is cast to float before dividing; e.g. 25 of 100 sweeps 80 degrees from the
-        // same start as the track.
-        canvas.drawArc(rect, -250, 320*((float)progress/maxProgress), false, paint);
+        // One clock reading serves the whole frame, so the last frame always shows the target.
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+        // The shown progress is a float, so this is no integer division; e.g. 25 of 100 sweeps
+        // 80 degrees from the same start as the track.
+        canvas.drawArc(rect, -250, 320*(getShownProgress(now)/maxProgress), false, paint);
+
+        if (now - animationStart < animationDuration) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The progress the ring shows at the given uptime, which differs from progress during a sweep.
+     */
+    private float getShownProgress(long now) {
+        // Copied because setProgressNotInUiThread may reset it meanwhile.
+        long duration = animationDuration;
+        if (duration <= 0) {
+            return progress;
+        }
+        if (animationStart == NOT_STARTED) {
+            return animationFrom;
+        }
+        float fraction = (float)(now - animationStart)/duration;
+        if (fraction >= 1) {
+            return progress;
+        }
+        return animationFrom + (progress - animationFrom)*interpolator.getInterpolation(fraction);
     }
 
     public int getMaxProgress() {
@@ -83,12 +127,29 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Jumps to the given progress and ends a running sweep.
+     */
     public void setProgress(int progress) {
+        animationDuration = 0;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps from the progress shown now to the given one. Call on the UI thread. The time starts
+     * with the next drawn frame; a duration of 0 or less jumps like setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        animationFrom = getShownProgress(SystemClock.uptimeMillis());
+        animationStart = NOT_STARTED;
+        animationDuration = durationMillis;
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressNotInUiThread(int progress){
+        animationDuration = 0;
         this.progress = progress;
         this.postInvalidate();
     }
